An alert can show only one piece of text beside its icon. When an alert needs a short message and an explanation, callers have to join both into one string, so the two cannot be styled or read separately. Let an alert carry an optional secondary text below the primary one, with the pair centred vertically as a group and a small gap between them. Both should wrap within the same width. Callers should be able to set the secondary text, read it back and clear it again. An alert without one must look exactly as it does today.

The builder creates one TextView, with the id alertPrimaryText, and places it between the end of the icon and the end of the parent. Its top and bottom are both constrained to the parent, so it sits in the vertical middle. That suits a single message, but a second view has no place in this arrangement. If a caller added another TextView to the layout with the same constraints, it would be centred at the same position and drawn over the first. The need is therefore a layout change in the builder, plus a way to reach the new view from the root.

I want the two texts to behave as one block. A packed vertical chain in ConstraintLayout does this. The primary text's top goes to the parent and its bottom to the secondary text, while the secondary text's top goes to the primary text and its bottom to the parent. With CHAIN_PACKED on the first member and the default bias, the pair is centred together. The icon keeps its own constraints to the parent, so it stays centred beside the block.

The other option is to wrap both texts in a vertical LinearLayout and constrain that instead. It would work, but it changes the parent and the LayoutParams type of the primary text for every alert, including those with no secondary text. Code that casts those params to ConstraintLayout.LayoutParams would then break. I don't know of any such code, but the chain avoids the question and keeps the tree flat.

The secondary text starts as GONE. ConstraintLayout treats a gone member of a chain as having no size and ignores that member's own margins, so the primary text is centred alone, as now. Take density 2.0, where spacing is 32 px, a layout 128 px high and a primary text 40 px high. Today the text's top is at (128 - 40) / 2 = 44 px. With the chain and no secondary text it is still at 44 px. With a secondary text that is also 40 px high, the gap is 32 / 4 = 8 px and the block is 88 px high. The primary text then starts at 20 px and the secondary at 68 px.

Visibility and content have to move together, because a visible but empty TextView would still take up a line and push the primary text upwards. I don't want each caller to remember that, so a secondaryText property on View sets both. Null and the empty string both hide the view, and reading the property then gives null. A string that holds only spaces counts as text, since trimming it would silently alter what the caller passed. I also provide secondaryTextView, in the same form as the existing lookups, for callers that want to change the view's appearance.

The new view needs an id, both for the chain constraint and for the lookup. The other ids come from R.id, but declaring another one there means touching a resource file. View.generateViewId() gives a value that does not clash with resource ids, and a private top-level val lets the builder and the lookup share it. The value may differ in another process, so nothing should store it. TextView does not save its text by default, so after recreation the owner has to set the secondary text again.

Both texts need the same horizontal constraints, zero width and start and end margins. Writing them out twice would invite the two columns to drift apart, so I move them into a small private helper together with the comment on match constraints. Two other comments need attention. The one on spacing says it serves as every margin, which stops being true once a quarter of it becomes the gap, and the file header counts only one text.

I give the secondary text no colour or size here, because the builder gives the primary text none either. AlertView probably styles the primary text by type, and it will need to do the same through secondaryTextView once it offers secondary text. Until then the new view uses the theme's defaults, which I should check against the white outlined background.

A test should build the root and confirm that the secondary text is GONE and reads as null. It should set a string and expect VISIBLE and the same content, then set null and an empty string in turn and expect GONE and null each time. A layout test should measure the root at a fixed size and check that the primary text's top equals the centred position when there is no secondary text. With both texts present, it should check that they do not overlap and that their left and right edges match.

@@ -1,5 +1,5 @@
 /*
- * Builds an alert's view tree in code and gives the card, layout, icon and text their ids. The
+ * Builds an alert's view tree in code and gives the card, layout, icon and two texts ids. The
  * extension properties below find those views again by the same ids, starting from the returned
  * root, so the builder and the lookups must keep the ids in step. Context.res supplies the
  * colours.
@@ -17,13 +17,29 @@
 import androidx.core.content.ContextCompat
 import uk.co.zenterex.common.R
 
+/** The secondary text's id, generated at run time rather than declared as a resource. */
+private val secondaryTextId: Int = View.generateViewId()
+
+/**
+ * Layout params for a text beside the icon. Width 0 means match constraints. The text fills the
+ * space from the icon's end to the parent's end, less both margins, and wraps onto more lines
+ * instead of running past the card.
+ */
+private fun besideIconParams(spacing: Int): ConstraintLayout.LayoutParams =
+    ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        startToEnd = R.id.alertStartImage
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        marginStart = spacing
+        marginEnd = spacing
+    }
+
 /**
  * The views of an [AlertView]: a card holding a layout with the type's icon at the start and the
- * alert's text beside it.
+ * alert's primary text beside it. The secondary text below that is gone until it is set.
  */
 internal fun AlertViewLayoutDsl(context: Context, parent: ViewGroup): View {
     // 16dp is converted to pixels for the screen's density, e.g. 32 px at density 2.0. It serves
-    // as every margin and, halved, as the corner radius.
+    // as every side margin, halved as the corner radius and quartered as the gap between texts.
     val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
     val card = CardView(context).apply {
         id = R.id.alertCardView
@@ -33,6 +49,10 @@
     val layout = ConstraintLayout(context).apply { id = R.id.alertParentLayout }
     val icon = ImageView(context).apply { id = R.id.alertStartImage }
     val text = TextView(context).apply { id = R.id.alertPrimaryText }
+    val secondary = TextView(context).apply {
+        id = secondaryTextId
+        visibility = View.GONE
+    }
     // The start, top and bottom constraints pin the icon to the parent's start, centred
     // vertically.
     layout.addView(icon, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -41,15 +61,17 @@
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         marginStart = spacing
     })
-    // Width 0 means match constraints. The text fills the space from the icon's end to the
-    // parent's end, less both margins, and wraps onto more lines instead of running past the card.
-    layout.addView(text, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        startToEnd = R.id.alertStartImage
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    // The texts form a packed chain, so they are centred vertically as one block. While the
+    // secondary text is gone, it takes no space and the primary text is centred alone.
+    layout.addView(text, besideIconParams(spacing).apply {
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToTop = secondaryTextId
+        verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+    })
+    layout.addView(secondary, besideIconParams(spacing).apply {
+        topToBottom = R.id.alertPrimaryText
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        marginStart = spacing
-        marginEnd = spacing
+        topMargin = spacing / 4
     })
     card.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return card
@@ -71,6 +93,22 @@
 internal val View.parentLayout: ConstraintLayout
     get() = findViewById<View>(R.id.alertParentLayout) as ConstraintLayout
 
+internal val View.secondaryTextView: TextView
+    get() = findViewById<View>(secondaryTextId) as TextView
+
+/**
+ * The text below the primary one, or null if there is none. Setting null or an empty text hides
+ * its view, and any other text shows it.
+ */
+internal var View.secondaryText: CharSequence?
+    get() = secondaryTextView.text.takeIf { it.isNotEmpty() }
+    set(value) {
+        secondaryTextView.apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 /** The colours of the alert views. */
 internal class AlertResources(private val context: Context) {
     /** An outlined alert's background: white, so the type shows only in its icon. */
